A multiline select field cannot go back to having no answer. Once a choice is checked, tapping it again does nothing, so someone who picks an option by mistake in an optional field can only swap it for another one. Rendering the field again without a matching value is no better: reading the value afterwards fails on a button that is gone. Tapping the checked choice should leave the field unanswered, and a repeated render with no matching value should do the same. In both cases the field should read as empty, exactly like one never answered.

The field shows one radio button per choice inside a RadioGroup and reads its answer from the id that the group reports as checked. An id of -1 is read as no value and gives an empty string, so the unanswered state already exists and already has a meaning. What is missing is a way to return to it after a button has been checked.

The first obstacle is the platform's radio button. A click on a compound button calls toggle, and RadioButton overrides toggle so that it does nothing while the button is checked. That suits a question that must be answered, but a form field can be optional, and here all the choices are on screen with no blank entry among them. The first tap therefore commits the user to having some answer.

The second obstacle is in renderViewModel. It calls removeAllViews on the group so that choices do not pile up, but removing the children does not reset the checked id that RadioGroup keeps for itself. If the new view model has a matching value, checking its button overwrites the old id and all is well. If it has none, the group goes on naming a button that no longer exists. getFieldValue then gets an id other than -1, findViewById returns null, and getTag is called on that null.

Both obstacles concern the same thing, a group that cannot be brought back to -1, so I want one small method for it. clearChoice calls clearCheck on the group, which unchecks the current button and sets the checked id to -1. The render path and the tap path both use it, and getFieldValue keeps its present logic, since -1 already means what I need.

For the tap I override toggle in a small inner class, ChoiceButton, that extends CustomFontRadioButton. If the button is checked, it clears the choice; otherwise it calls the inherited toggle. A click listener looks simpler, but it runs after toggle, when the button is checked whether or not it was checked before the tap. I would then have to remember the previous selection in a field and keep it in step with every programmatic check, including the one made while rendering. Inside toggle the old state is still there to ask for, so nothing extra has to be stored.

Calling setChecked(false) on the button from toggle would look right on screen and still be wrong. RadioGroup listens for any checked change of its children and records the id of the button that changed, even when the change was to unchecked. The group would keep reporting that button, and getFieldValue would return the text of a choice that no longer appears selected. Going through clearCheck avoids this, because the group sets its own id to -1 last. I put a comment on that branch, as the shorter call is a tempting simplification.

Take choices A and B with a current value of B. Today B starts checked, a tap on B leaves it checked, and getFieldValue returns "B". With the override, the tap finds B checked, clears the group, and getFieldValue returns "". Another tap on B finds it unchecked, takes the inherited path and gives "B" again. A tap on A while B is checked also takes the inherited path, so the group swaps the two as it does now and the value is "A".

Now take the same field rendered a second time with choices A and B and no value. Today the group still holds the id of the first B button, the lookup finds nothing, and reading the value throws a NullPointerException. With the choice cleared first, the id is -1 when the new buttons go in, nothing checks one of them, and the result is "". A second render without any choices ends the same way. If the second render carries the value A, the group is cleared briefly and then the new A button is checked, so the result is "A" as before.

The order in renderViewModel matters a little. I clear the choice before removing the buttons, so that the group unchecks a child it can still find and then drops all of them. On a first render the id is -1 already and the call has no visible effect. I keep the guard against adding choices twice and describe both reasons in the comment there.

Callers need no change. FieldListViews builds this view from a context alone when a select is multiline, and that constructor stays as it is. What a caller can notice is an empty string from a field that was answered earlier, which is the same result an untouched field gives, so code handling an unanswered field probably copes with it. A mandatory field can now be emptied too; I expect validation to treat that like a field never filled in, but that still has to be checked. I do not add an on-screen hint about the second tap, since it would need new translated text.

Tests should pin down the value and not just the look of the buttons. I would call performClick on a checked button and expect an empty string, click it again and expect its text, and click another button and expect that one's text with only one button checked. A further case should render with a matching value, render again without one, and expect an empty string instead of an exception. The header and class comments also need to mention the second tap, because they describe how the field behaves.

@@ -1,7 +1,8 @@
 /*
  * Shows a label and one radio button per choice in a RadioGroup, checks the button equal to the
- * current value, and reads back the text of the checked button. Its ThemeManager is injected from
- * the Activity's application component in setUpView, so the context must be an Activity.
+ * current value, and reads back the text of the checked button. Tapping the checked button again
+ * unchecks it, which leaves the field without a value. Its ThemeManager is injected from the
+ * Activity's application component in setUpView, so the context must be an Activity.
  */
 package com.obverel.showtime.common.widget.fieldlist;
 
@@ -23,6 +24,9 @@
 
 /**
  * A choice among the view model's choices, all shown at once, one per line.
+ * <p>
+ * The choice is optional: a tap on the checked line takes the answer back, and the field then reads
+ * as empty, just like one that was never answered.
  */
 @SuppressLint("ViewConstructor")
 public class FieldListMultilineSelectView extends BaseFieldListItemView {
@@ -67,12 +71,14 @@
     void renderViewModel(FieldListItemViewModel viewModel) {
         mThemeManager.applyTheme(mLabel, mStyle.getTextFont(), mStyle.getPlaceholderTextColor(), mStyle.getTextSize());
         mLabel.setText(viewModel.getLabel());
-        // Clears the buttons of an earlier render, so a second call does not add the choices
-        // twice.
+        // Clears the choice and the buttons of an earlier render, so a second call does not add
+        // the choices twice. The choice goes first: RadioGroup keeps its checked id when its
+        // buttons are removed, and getFieldValue would then look for a button that is gone.
+        clearChoice();
         mChoicesGroup.removeAllViews();
         if (viewModel.hasChoices()) {
             for (String choice : viewModel.getChoices()) {
-                CustomFontRadioButton button = new CustomFontRadioButton(getContext());
+                ChoiceButton button = new ChoiceButton(getContext());
                 // RadioGroup tracks the checked button by id, so each new button needs a unique
                 // one; getFieldValue turns that id back into a view.
                 button.setId(generateViewId());
@@ -92,11 +98,20 @@
     @Override
     String getFieldValue() {
         int checkedId = mChoicesGroup.getCheckedRadioButtonId();
-        // -1 is RadioGroup's id for no checked button, and it is read as no value.
+        // -1 is RadioGroup's id for no checked button, and it is read as no value. That is the case
+        // before the first choice and again after the user has taken the choice back.
         if (checkedId == -1) {
             return "";
         }
         return (String) findViewById(checkedId).getTag();
+    }
+
+    /**
+     * Brings the field back to having no answer: no button is checked, and the group's checked id
+     * is -1 again.
+     */
+    private void clearChoice() {
+        mChoicesGroup.clearCheck();
     }
 
     @Override
@@ -105,4 +120,29 @@
         mError.setText(warning);
         mError.setVisibility(VISIBLE);
     }
+
+    /**
+     * The radio button of one choice, which the user can also uncheck. A plain RadioButton ignores
+     * a tap while it is checked, so a choice once made could only be swapped for another.
+     */
+    private class ChoiceButton extends CustomFontRadioButton {
+
+        ChoiceButton(Context context) {
+            super(context);
+        }
+
+        /**
+         * Called for every click, before the checked state changes.
+         */
+        @Override
+        public void toggle() {
+            if (isChecked()) {
+                // Goes through the group and not through setChecked(false), after which the group
+                // would still report this button as the checked one.
+                clearChoice();
+            } else {
+                super.toggle();
+            }
+        }
+    }
 }
